The history record is just a bag of raw values. Every screen or player path that shows or resumes a history entry has to work out for itself how far the audio got, whether it was heard to the end, how much is left, where to continue from, and which address to play when the entry is an offline audio. That logic gets repeated and drifts apart; for example, a finished audio resumes in its last seconds. The record should answer these questions itself, with sane results when the duration is unknown or the position runs past the end.

Right now the class holds two numbers about progress, `playedTime` and `duration`, and two addresses, `playUrl` and `offlinePlayUrl`, together with the `isOffline` flag. Apart from the javadoc on a few setters, nothing in the class says how these fields relate to each other. Every getter returns its field untouched. All interpretation is left to whoever reads the record.

I know of one consumer that shows the cost of this. The player manager builds a playable audio from a history item. It passes `getPlayedTime()` straight into the audio position and `getDuration()` into the duration. It takes `getPlayUrl()` as the address, even though just before that it branches on `item.isOffline()`. So an entry that was heard to within a few seconds of its end resumes exactly there. An offline entry is handed the network address instead of its local copy. The record has the data to do better, but it offers no single place that states the rule.

My plan is to give the record a small set of derived answers that sit next to the fields they read. These are played share, percentage, remaining time, a finished flag, a resume position and the address to play. They belong here and not in a helper elsewhere, because they depend only on this record's own fields. Anyone holding a history item should get the same answer.

The units matter. I do not know for certain whether positions are stored in milliseconds or seconds. The class does not say, and the caller casts both to int without converting. So I avoid any absolute threshold. "Heard to the end" becomes a share of the duration, kept as a private constant `FINISHED_RATIO` of 0.95f. `getRemainingTime()` is documented as being in the unit of `duration`. I also adjust the field comments so they say that `playedTime` shares the unit of `duration` and may run past it, and that a `duration` of 0 means the length is unknown.

An unknown duration is the first edge case. A row can carry 0 for `duration`. With nothing to divide by, `hasDuration()` (duration greater than 0) guards the rest. `getProgress()` returns 0f when there is no duration or when `playedTime` is 0 or less. It returns exactly 1f when the position is at or beyond the stored length. Otherwise it returns the float quotient. The clamp matters because nothing in the setters stops a position larger than the length. That would otherwise give a progress bar above 100%.

I considered clamping inside `setPlayedTime` instead. I reject it, because the setters and getters are what the database layer and the player read today. If `getPlayedTime()` returned a different value for a stored row, the caller's resume behaviour would change without anyone asking for it. The raw values stay exactly as stored. The derived methods do the clamping.

`getProgressPercent()` is `Math.round(getProgress() * 100)`, an int from 0 to 100 for labels and bars. `isFinished()` is simply `getProgress() >= FINISHED_RATIO`. Since `getProgress()` is 0 without a duration, an entry with an unknown length is never treated as finished. I think that is the safer default: it keeps the listener's place rather than throwing it away.

`getRemainingTime()` returns 0 when the duration is unknown. Otherwise it returns `duration` minus the position, with the position floored at 0 and the result floored at 0. A negative stored position therefore does not inflate the remainder, and a position past the end does not make it negative. Both `Math.max` calls work on long values, so no truncation creeps in.

The resume rule is the one most likely to be wrong in scattered copies, so it gets its own method. `getResumePosition()` returns 0 if `playedTime` is 0 or less, or if the entry is finished. Otherwise it returns `playedTime` unchanged. Without a known duration the stored position is returned as it is, because there is nothing to check it against. A position past the end with a known duration gives progress 1. That counts as finished, so it resumes from 0 as well.

Some worked values make the behaviour concrete, all in whatever unit `duration` uses. Take `duration` 600000 and `playedTime` 120000. Today a caller sees just those two numbers. Under the new methods, progress is 0.2, the percentage is 20, remaining is 480000, finished is false, and the resume position is 120000. Now keep the same duration with `playedTime` 590000. Today the player would resume at 590000. Now progress is about 0.983, the percentage is 98, remaining is 10000, finished is true, and the resume position is 0. With `duration` 0 and `playedTime` 30000, progress and percentage are 0, remaining is 0, finished is false, and the resume position stays 30000.

For the address, `getEffectivePlayUrl()` returns `offlinePlayUrl` when `isOffline` is true and a local copy address is present. In every other case it returns `playUrl`. The presence check, `hasOfflineCopy()`, tests for a non-null, non-empty `offlinePlayUrl`. It checks only the stored address, not whether the file still exists on disk. A storage check has no place in a plain record, and its javadoc says so. This does not fall back to anything new. An online entry, or an offline entry whose local address was never stored, gets exactly what `getPlayUrl()` returns today. So adopting the method never gives a caller less than it has now.

Nothing existing changes shape. Every field, setter and getter keeps its name, signature and return value. The stored columns and the values written to them stay the same. All the code the database manager and player run today compiles and behaves as before. Callers can move to the new methods one at a time. I am not changing the player in this step. It lives elsewhere, and switching it to `getResumePosition()` and `getEffectivePlayUrl()` is a separate follow-up decision.

The new members are placed next to what they read. The constant goes at the top of the class. The resume method follows `getPlayedTime()`. The duration-based methods follow `getDuration()`. `hasOfflineCopy()` follows `isOffline()`, and `getEffectivePlayUrl()` follows `getOfflinePlayUrl()`. That last one uses the four-space indentation of its neighbours; the other new members use tabs.

A unit test should pin down several cases. First, the three worked examples above. Second, a position equal to the duration, which should give progress 1, percentage 100, remaining 0, finished and resume 0. Third, a negative position, which should give progress 0, resume 0, and remaining equal to the full duration. Fourth, a position exactly at 95% of the duration should count as finished. Fifth, the address choice in all six combinations of the offline flag and a null, empty or set local address. Finally, the test should confirm that `getPlayedTime()` and `getPlayUrl()` still return the raw stored values in every case.

@@ -8,6 +8,11 @@
  * 播放历史 item
  */
 public class HistoryItem {
+	/**
+	 * Share of the duration from which an audio counts as heard to the end. Resuming such an
+	 * audio starts it over instead of dropping the listener into its last moments.
+	 */
+	private static final float FINISHED_RATIO = 0.95f;
 	/**
 	 * recordPlay always writes "0" here.
 	 */
@@ -28,9 +33,9 @@
     private String playUrl;
     //离线模式播放地址
     private String offlinePlayUrl;
-    //播放进度
+    //播放进度 (same unit as duration, may run past it)
     private long playedTime;
-    //音频总时长
+    //音频总时长 (0 when unknown)
     private long duration;
     //是否是离线音频
     private boolean isOffline;
@@ -99,6 +104,18 @@
 	public long getPlayedTime() {
 		return playedTime;
 	}
+
+	/**
+	 * Position to continue playback from. A missing or negative position gives 0, and so does
+	 * an audio that was heard to the end, so it plays again from the start. Without a known
+	 * duration the stored position is returned as it is.
+	 */
+	public long getResumePosition() {
+		if (playedTime <= 0 || isFinished()) {
+			return 0;
+		}
+		return playedTime;
+	}
 	
 	public void setDuration(long duration) {
 		this.duration = duration;
@@ -108,9 +125,63 @@
 		return duration;
 	}
 
+	/**
+	 * Whether a usable total length is stored; 0 or less means the length is unknown.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * Played share of the audio from 0 to 1. Gives 0 while the duration is unknown and caps at 1
+	 * when the stored position runs past the stored length.
+	 */
+	public float getProgress() {
+		if (!hasDuration() || playedTime <= 0) {
+			return 0f;
+		}
+		if (playedTime >= duration) {
+			return 1f;
+		}
+		return (float) playedTime / duration;
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100, for progress bars and labels.
+	 */
+	public int getProgressPercent() {
+		return Math.round(getProgress() * 100);
+	}
+
+	/**
+	 * Time left to play, in the unit of duration. Gives 0 while the duration is unknown and never
+	 * goes below 0.
+	 */
+	public long getRemainingTime() {
+		if (!hasDuration()) {
+			return 0;
+		}
+		return Math.max(0, duration - Math.max(0, playedTime));
+	}
+
+	/**
+	 * Whether the audio was heard to the end, that is to at least FINISHED_RATIO of its duration.
+	 * Always false while the duration is unknown.
+	 */
+	public boolean isFinished() {
+		return getProgress() >= FINISHED_RATIO;
+	}
+
 	public boolean isOffline() {
 		return isOffline;
 	}
+
+	/**
+	 * Whether a local copy address is stored. Only the address is checked, not the file behind it.
+	 */
+	public boolean hasOfflineCopy() {
+		return offlinePlayUrl != null && offlinePlayUrl.length() > 0;
+	}
 	
 	/**
 	 * Persisted as 1 or 0; on reading, only 1 becomes true.
@@ -157,6 +228,17 @@
         return offlinePlayUrl;
     }
 
+    /**
+     * Address to play this audio from: the local copy for an offline audio that has one,
+     * otherwise the regular play address.
+     */
+    public String getEffectivePlayUrl() {
+        if (isOffline && hasOfflineCopy()) {
+            return offlinePlayUrl;
+        }
+        return playUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
